A segment that has no progress ignores taps, yet its row shows the continue arrow and the normal text colour, exactly like a segment that opens. Such a row should look locked, with the lock icon and the muted text colour, so students are not invited to tap something that does nothing. Rows with progress should stay as they are.

The row decides in three places whether its segment is available, and the three do not agree. onSegmentItemClick returns early when getSegmentProgress() is null or when isLocked() is true, and its comment says that a segment with no progress is handled like a locked one. The drawable and sessionNameTextColor only test getSegmentProgress()?.isLocked() == true. With null progress, the safe call yields null, the comparison is false, and both fall into the unlocked branch. The row therefore promises navigation that the click handler refuses.

I could instead let the click through when progress is missing, but that would hand SegmentListActivity, which implements the listener, a segment without progress. Whether its onSegmentClick copes with that would still have to be checked. The comment in the click handler also states that ignoring the tap is deliberate, so the appearance is what should change. Adding a null test to the icon and the colour separately would work, but it would leave three copies of one rule, and that duplication is how they came to differ. I prefer one private property, isSegmentUnavailable, that all three read. It has a getter and no stored value, so the colour is still worked out on every read and the property does not depend on initialisation order.

Take a segment whose getSegmentProgress() returns null. At present it gets ic_continue_arrow_grey and neutral_g6, and a tap returns without reaching the listener. With the shared check it gets ic_lock_small and neutral_g4, and the tap is still ignored. For a segment with progress where isLocked() is false, the check is false, so it keeps the arrow and neutral_g6, and the tap still calls onSegmentClick.

I keep the comparison with true, so only an explicit true counts as locked once progress exists. The comment on sessionNameTextColor says that segments without progress get neutral_g6, so it has to change too. A test should cover null, locked and unlocked progress, and for each one assert the drawable, the colour and whether the listener is called, because the agreement between those three is the point.

@@ -49,7 +49,7 @@
         )
         observableSegmentName.set(fullSegment.getName() ?: "")
         observableSegmentNameDrawableRight.set(
-            if (fullSegment.getSegmentProgress()?.isLocked() == true)
+            if (isSegmentUnavailable)
                 R.drawable.ic_lock_small
             else
                 R.drawable.ic_continue_arrow_grey
@@ -67,12 +67,22 @@
     }
 
     /**
-     * Recomputed on every read rather than stored; locked segments get neutral_g4 and all others,
-     * including those without progress, get neutral_g6.
+     * True when the segment cannot be opened, because it is locked or has no progress. The icon,
+     * the text colour and the click handling all follow this check.
+     */
+    private val isSegmentUnavailable: Boolean
+        get() {
+            val progress = fullSegment.getSegmentProgress()
+            return progress == null || progress.isLocked() == true
+        }
+
+    /**
+     * Recomputed on every read rather than stored; locked segments and those without progress get
+     * neutral_g4, all others get neutral_g6.
      */
     val sessionNameTextColor: Int
         get() {
-            return if (fullSegment.getSegmentProgress()?.isLocked() == true) {
+            return if (isSegmentUnavailable) {
                 R.color.neutral_g4
             } else {
                 R.color.neutral_g6
@@ -81,9 +91,7 @@
 
     fun onSegmentItemClick(view: View) {
         // A segment with no progress is handled like a locked one and ignores the click.
-        if (fullSegment.getSegmentProgress() == null || fullSegment.getSegmentProgress()
-                ?.isLocked() == true
-        ) {
+        if (isSegmentUnavailable) {
             return
         }
         segmentItemListener.onSegmentClick(fullSegment)
